The launcher run lists the home screen's button labels and its web view's address, but says nothing about what any button does. To find out where a button leads, someone has to start the app on a device and tap through it. The run should press each button on the launcher screen and report the result. That could be another activity being started, the web view loading a different page, the screen closing, or nothing visible happening. Each press must start from the same untouched screen, so that one button's effect cannot change what the next press reports.

Today `start` resolves the launcher activity from the package manager and builds it with the launch intent. It waits through `WebScreen.idleUntil` until `pageOf` finds a loaded URL, then hands the decor view to `print`. That walk prints one line per `Button` with its text and one line per `WebView` with its last loaded URL. Nothing is ever pressed. The output is a static inventory of the first frame, and the screen's behaviour stays invisible: which button opens which activity, or which one just reloads the web view.

The wanted report fits the class's job of starting the app the way the launcher would and showing what a user meets. After the existing inventory, the run should take each button in turn, press it, and print one line naming the button and what followed. The inventory stays as it is, and the new lines come after it.

The main choice is what each press runs on. The simplest option presses every button on the one `activity` already built. But a button that starts another activity, finishes the screen or navigates the web view leaves state behind. The next press would then run on a changed screen and could credit its neighbour's effect to itself. So every press gets a freshly built activity, built with `Robolectric.buildActivity(launcher, launch).setup()` exactly like the first one, and waited on with the same `idleUntil` condition. The button is found by its depth-first index in the fresh tree. Startup costs are paid once per button, which is acceptable for a run that is not part of the suite. This assumes the launcher screen builds the same buttons every time it starts, which is probably true for a home screen. If it built fewer, `get(i)` would fail loudly, but if it built as many different ones, it would press the wrong thing.

Finding the buttons needs a walk that agrees with `print` on order, so the indexes line up with the printed inventory. One detail matters here. `WebView` is itself a `ViewGroup`, and `print` tests for `WebView` first, so it never descends into one. The button collector must stop at a `WebView` in the same way. Otherwise it could pick up internal children that the inventory never lists, and the indexes would drift.

To tell what a press did, I check the outcomes in order of how specific they are. If `shadowOf(activity).getNextStartedActivity()` returns an intent, the press started something. I report its component class name, or its action and data string when the intent is implicit, such as a browser view intent. If the first web view's URL from `pageOf` differs from the value read just before the click, the press navigated. If `isFinishing()` is true, the press closed the screen. Anything else is reported as no visible effect. Click handlers often post work to the main thread, so the main looper is idled after `performClick` before any of this is read. Work on a background executor is probably not covered by that idle, and such a button may read as having no effect. That is a limitation worth keeping in mind rather than hiding behind a guessed timeout.

Disabled buttons need their own case. `performClick` calls the click listener even when the view is disabled, while a real user tap would do nothing. So a disabled button is reported as skipped and is not pressed. That keeps the report faithful to what a person at the screen could do.

Take a screen with a "Play" button that starts a player activity and a "Help" button that loads a help page into the web view. Today the run prints the "Started" line, then "  button: Play", "  button: Help" and the web view's address, and stops. With the new behaviour the same lines appear first, followed by "Pressed Play: started" with the player's class name, and "Pressed Help: web view loaded" with the help page's address. If "Help" were disabled, its line would read "Skipped Help: disabled". A screen with no buttons produces exactly today's output, because the loop runs zero times.

Beyond `start` and the new helpers, the header comment and the class Javadoc both describe the run as only printing the screen, so both need a sentence about the presses. New imports are needed for `Looper`, `List` and `ArrayList`. The `shadowOf` static import already covers the `Activity` and `Looper` overloads. Names and the existing output lines are unchanged, and nothing else calls into this class.

This class is a runner rather than an assertion-bearing test, so a check of its own would be out of place here. The behaviour worth pinning down in a proper test is that the button order from the collector matches the order `print` emits. Another test should confirm that a press on one fresh activity leaves no started intent visible on the next fresh one, and that a disabled button's listener is never invoked.

@@ -2,7 +2,9 @@
  * Boots the app the way the device launcher would, resolving the launcher activity from the
  * package manager instead of naming a class. It then prints the button labels and loaded web page
  * addresses found in the activity's view tree. start waits until some web view in the tree reports
- * a loaded URL before printing. pageOf and print both walk the same tree depth-first.
+ * a loaded URL before printing. pageOf and print both walk the same tree depth-first. Afterwards
+ * each enabled button is pressed on its own freshly started activity, and what the press led to
+ * (a started activity, a newly loaded page, the screen finishing, or nothing) is printed.
  */
 package tv.garmerio.antv.anttentiontv;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, as Android would: the activity that the manifest names
- * as launcher. Then prints what its screen shows. The README's start command runs it; the test
+ * as launcher. Then prints what its screen shows and what each of its buttons leads to. The
+ * README's start command runs it; the test
  * suite does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,24 @@
         WebScreen.idleUntil(() -> pageOf(activity.getWindow().getDecorView()) != null);
         System.out.println("Started " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView());
+        int buttons = buttonsOf(activity.getWindow().getDecorView()).size();
+        for (int i = 0; i < buttons; i++) {
+            // Every press gets a freshly started activity, so one button's effect cannot change
+            // what the next button is pressed on.
+            Activity fresh = Robolectric.buildActivity(launcher, launch).setup().get();
+            View root = fresh.getWindow().getDecorView();
+            WebScreen.idleUntil(() -> pageOf(root) != null);
+            Button button = buttonsOf(root).get(i);
+            if (!button.isEnabled()) {
+                // performClick would run the listener anyway; a user could not press it
+                System.out.println("Skipped " + button.getText() + ": disabled");
+                continue;
+            }
+            String before = pageOf(root);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Pressed " + button.getText() + ": " + outcomeOf(fresh, before));
+        }
     }
 
     /**
@@ -66,6 +91,44 @@
         return null;
     }
 
+    /**
+     * Describes what a press did, checking a started activity first, then a change of the web
+     * view's page, then whether the activity is finishing.
+     */
+    private static String outcomeOf(Activity activity, String pageBefore) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return "started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.getAction() + " " + started.getDataString());
+        }
+        String page = pageOf(activity.getWindow().getDecorView());
+        if (page != null && !page.equals(pageBefore)) {
+            return "web view loaded " + page;
+        }
+        if (activity.isFinishing()) {
+            return "finished " + activity.getClass().getSimpleName();
+        }
+        return "no visible effect";
+    }
+
+    /** Buttons in the same depth-first order that print lists them, not looking inside web views. */
+    private static List<Button> buttonsOf(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof Button) {
             System.out.println("  button: " + ((Button) view).getText());
